On the swipeable file cards, the image area stays empty while the picture is loading. It stays just as empty when the load fails or the row has no file at all. A user cannot tell a slow picture from one that will never arrive, and the card looks broken in both cases. The area should show a quiet rounded block while the picture is on its way, and a clearly different empty frame when there is nothing to show. Both should have the same corners as the real picture. Cards whose picture loads should end up looking as they do now.

The bind code gives Glide the row's `content.file`, a centre crop followed by rounded corners, and the target `image`. It says nothing about what to display at any other moment. Glide clears the target when a new request starts on it, and with no placeholder or error drawable configured it has nothing to put there. So the view is blank from the start of a load until its success, and stays blank for good if the load fails or the model is null.

Those are two different situations for the user, so I want two different looks. A load in progress gets a faint solid block. A load that ended without a picture gets an outline with no fill. One shared drawable for both would fill the gap but would still leave the user waiting on a file that is never coming. Glide already has the two hooks, `placeholder` and `error`, so I need no listener and no visibility handling of my own. Hiding the view on failure is the other obvious route, but it could shift the rest of the card depending on how the layout is built, and a reused holder would then need the view restored.

A null file needs no branch. For a null model Glide looks for a fallback drawable first, then the error drawable, then the placeholder. As I set no fallback, a null file lands on the empty frame, which is the right meaning. I put that in a comment beside the calls, because the chain alone does not make it obvious.

The corners need care. Glide applies the transformation to the loaded resource, not to placeholder or error drawables, so a plain colour would show square corners and then snap to rounded ones. I therefore build both shapes as `GradientDrawable` with their own corner radius. The radius comes from `xml_key_pic2_corner_swipe`, which the bind code currently looks up inline. I read it once in the holder and use it for the shapes and for `RoundedCorners`, so they cannot drift apart.

I keep the shapes on `CardViewHolder` rather than creating them on every bind. This is more than saving allocations. Glide compares a new request with the one already on the target, and its options include the drawable instances. `GradientDrawable` has no value equality, so fresh shapes on each bind would make an otherwise identical request look different and restart it. With one pair per holder, binding the same file again can still match the earlier request. I also avoid sharing a pair across holders, since a drawable holds bounds and a callback for the view that displays it.

For the colour I use the platform's `darker_gray`, which needs no new resource. The loading block has an alpha of 64 out of 255, about a quarter, so it stays quieter than the frame. The frame is 2dp wide, converted with the display density. The event listener elsewhere matches on `NoOpMarker` and the list screen creates the delegate with no arguments, so the event and the constructor both stay untouched.

Take a row whose file exists but is slow to decode. Today the view shows nothing and then the rounded picture; with the change it shows the faint block and then the same rounded picture. Take a row whose file is null. Today the view is left empty; with the change it shows the outline at once, which is 4 pixels wide at a density of 2 and 5 pixels at 2.75, because the conversion truncates. At a density of 0.75 the width is still 1 pixel, so the frame does not vanish.

A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to its own bounds. That works if the image view in the card layout has a definite size, which it probably does, but it still has to be checked. If it wraps its content, the shapes would have no area and the card would look as empty as before. A picture already in Glide's memory cache should be delivered straight away, so scrolling back over it should not flash the block.

A test should bind a row with a null file and expect `missingImage` in the image view, do the same for a file that cannot be decoded, and expect `loadingImage` while a load is held open. It should also rebind a holder from a failed row to a good one and check that the frame gives way to the picture.

@@ -1,11 +1,14 @@
 /*
  * Binds FileRow items into swipeable card rows for a delegate-based list adapter. Each card shows
  * the row's text, a status label coloured by its signed state, and the file image loaded through
- * Glide, centre-cropped and rounded. Clicks on a holder's actions view are reported by dispatching
- * the NoOpMarker event.
+ * Glide, centre-cropped and rounded. A faint block stands in for the image while it loads, and an
+ * empty frame when there is no image to show. Clicks on a holder's actions view are reported by
+ * dispatching the NoOpMarker event.
  */
 package com.garbetix.form
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -55,10 +58,14 @@
             // image.
             Glide.with(holder.parentView.context)
                 .load(content.file)
+                // Glide does not transform these two, so they bring their own rounded corners. With
+                // no fallback set, the error drawable also covers a null file.
+                .placeholder(holder.loadingImage)
+                .error(holder.missingImage)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCorners(holder.parentView.resources.getDimensionPixelSize(R.dimen.xml_key_pic2_corner_swipe))
+                        RoundedCorners(holder.imageCornerRadius)
                     )
                 ).into(image)
         }
@@ -72,10 +79,45 @@
         DelegateBaseAdapter.VH(parentView, R.layout.fsf_swipeable_card, false) {
         val binding = SwipeCardBinding.bind(itemView)
 
+        /**
+         * Corner radius in pixels, shared by the loaded image and the shapes that stand in for it.
+         */
+        val imageCornerRadius = parentView.resources.getDimensionPixelSize(R.dimen.xml_key_pic2_corner_swipe)
+
+        private val standInColor = ContextCompat.getColor(parentView.context, android.R.color.darker_gray)
+
+        // Both shapes live as long as the holder: a new instance on every bind would make Glide
+        // treat a repeated request as a different one.
+        /**
+         * Faint solid block shown while the image is loading.
+         */
+        val loadingImage: Drawable = roundedShape().apply {
+            setColor(standInColor)
+            alpha = LOADING_ALPHA
+        }
+
+        /**
+         * Unfilled frame shown when the image is absent or failed to load.
+         */
+        val missingImage: Drawable = roundedShape().apply {
+            val frameWidth = (FRAME_WIDTH_DP * parentView.resources.displayMetrics.density).toInt()
+            setStroke(frameWidth, standInColor)
+        }
+
         init {
             // Clicks on the actions view carry no row data; only NoOpMarker is dispatched.
             itemView.findViewById<SwipeCardActionView>(R.id.actions)
                 .setOnClickListener { dispatchEvent(NoOpMarker) }
         }
+
+        private fun roundedShape() = GradientDrawable().apply {
+            cornerRadius = imageCornerRadius.toFloat()
+        }
+
+        private companion object {
+            // Out of 255.
+            const val LOADING_ALPHA = 64
+            const val FRAME_WIDTH_DP = 2
+        }
     }
 }
